Switching a post to offline mode keeps only what its getters happened to read beforehand. If a post's created time, updated time, media path, media flag or media duration was never asked for online, the offline getter answers 0, null or false even though the post has a value, and a value read long ago comes back outdated. Going offline should preserve all five as they stand at the moment of the switch, replacing anything left from earlier reads or an earlier offline spell. Posts created offline, and calls that don't change the mode, should behave as they do now.

The five values in question follow one pattern. While the post is online, a getter reads its property and stores the result in a local field, then returns the field. While it is offline, the read is skipped and the field is returned as it stands. So the only thing that carries online data into offline mode is a getter having been called at the right time.

The switch does nothing to help. setOfflineMode compares the requested mode with the current one and, if they differ, assigns the flag. Its comment even describes the consequence: the values last read online are kept, with a created time of 5000 as the example. That holds for a value somebody has read. It says nothing about one nobody has read, and there the field still has its Java default, which an offline caller cannot tell from a real answer.

Take a post whose created_time is 5000 and whose media_duration is 1500. Suppose only getCreatedTime is called before setOfflineMode(true). Today the offline getCreatedTime returns 5000, but the offline getMediaDuration returns 0, since nothing ever filled that field. With the properties read at the switch, getCreatedTime still returns 5000 and getMediaDuration returns 2000, which is 1500 rounded up as that getter's comment promises.

The second half of the problem is age. If updated_time is 5000 when it is read and has moved to 7000 by the time the post goes offline, the present code answers 5000 offline. Reading at the switch gives 7000. The chat screen checks getHasMedia together with getMediaDuration, so values of differing ages, or one real value beside one default, can plausibly turn into a wrong decision about whether there is media to play.

The cure therefore belongs in the switch itself. When the mode really changes from online to offline, I read all five properties into their fields and only then set the flag. The order matters: if one of the reads throws, the post stays online and its getters go on reading properties, instead of ending up offline with a half-filled set of fields. Going from offline to online needs no read, because every online getter refreshes its own field anyway.

I considered filling only the fields that had never been read. That would need a marker per field, because 0, null and false are all legitimate values, and it would still mix fresh values with old ones. Letting an offline getter fall back to the property when its field looks empty is worse: a post built offline would start reading properties, and a media flag deliberately set to false would be overridden. One complete reading at a clear moment is easier to explain and to rely on.

The reads could be made by calling the public getters just before the flag changes. CommentPosition extends PostEntity, though, and could override any of them, and the duration getter does rounding that has no place in a plain read. I would rather have one small private loader per property, used both by the getter and by the switch. Each property read then has a single home, so the two paths cannot drift apart, and the getters keep their behaviour in both modes.

One effect deserves to be deliberate. If a caller sets a created time of 9000 offline, goes online and then offline again without calling the getter, today the 9000 survives. Afterwards the property value takes its place. I think that is right, since the post was online in between and the property is the truth there, but the comment on setOfflineMode has to say so. The class comment needs the same care, as it describes offline fields as changed only by the setters.

Two cases must remain untouched. A post constructed with offline mode already on never passes through the switch, so its fields start at their defaults and are filled by the setters. Calling setOfflineMode(true) on a post that is already offline must not read anything, or it would wipe values the caller has set; the existing comparison guards that, and the reading sits inside it. What still has to be checked is how the base class answers a property read on a post that has no ids yet. Probably it returns a default, as it would for an online getter call in the same state.

A test should use a post with known properties, call no getter at all, switch to offline and assert all five values, with the duration rounded. It should then change a property and confirm the offline getters do not follow it. Further cases should cover a repeated setOfflineMode(true) after setCreatedTime, which must keep the set value, and a round trip through online, which must replace it.

@@ -1,8 +1,10 @@
 /*
  * Represents a post whose media path, media flag, created and updated times and media duration
  * behave in two modes. Online, each getter reads its property again and stores it in a local
- * field. In offline mode the getters return the local fields, which only the setters change; the
- * setters throw UnsupportedOperationException when the post is online. Page and actor are wrapped
+ * field. Switching to offline mode reads all five properties once more; from then on the getters
+ * return the local fields, which only the setters change. A post built offline starts with empty
+ * fields instead. The setters throw UnsupportedOperationException when the post is online. Page
+ * and actor are wrapped
  * in child entities that are reused while their id stays the same. uploadMedia runs at most one
  * media_path fetch at a time, guarded by an upload token.
  */
@@ -40,7 +42,7 @@
 
     public String getMediaPath() {
         if (!this.offlineMode) {
-            this.mediaPath = super.getStringProperty("media_path");
+            this.loadMediaPath();
         }
         return this.mediaPath;
     }
@@ -73,7 +75,7 @@
 
     public boolean getHasMedia() {
         if (!this.offlineMode) {
-            this.hasMedia = super.getBooleanProperty("has_media");
+            this.loadHasMedia();
         }
         return this.hasMedia;
     }
@@ -107,15 +109,52 @@
     }
 
     /**
-     * Switching to offline keeps the values last read online: after an online getCreatedTime
-     * returns 5000, an offline getCreatedTime still returns 5000 until setCreatedTime changes it.
+     * Switching to offline reads all five properties, whether or not their getters were called
+     * before: with a created_time of 5000, an offline getCreatedTime returns 5000 until
+     * setCreatedTime changes it. Values left from an earlier offline spell are replaced. Setting
+     * the mode the post is already in reads nothing and keeps every value.
      */
     public void setOfflineMode(boolean offlineMode) {
         if (this.offlineMode != offlineMode) {
+            if (offlineMode) {
+                // Runs before the flag changes, so a failed read leaves the post online.
+                this.captureProperties();
+            }
             this.offlineMode = offlineMode;
         }
     }
 
+    /**
+     * Fills every field that the getters return in offline mode.
+     */
+    private void captureProperties() {
+        this.loadMediaPath();
+        this.loadHasMedia();
+        this.loadCreatedTime();
+        this.loadUpdatedTime();
+        this.loadMediaDuration();
+    }
+
+    private void loadMediaPath() {
+        this.mediaPath = super.getStringProperty("media_path");
+    }
+
+    private void loadHasMedia() {
+        this.hasMedia = super.getBooleanProperty("has_media");
+    }
+
+    private void loadCreatedTime() {
+        this.createdTime = super.getLongProperty("created_time");
+    }
+
+    private void loadUpdatedTime() {
+        this.updatedTime = super.getLongProperty("updated_time");
+    }
+
+    private void loadMediaDuration() {
+        this.mediaDuration = super.getLongProperty("media_duration");
+    }
+
     public void setMediaPath(String str) {
         if (this.offlineMode) {
             this.mediaPath = str;
@@ -134,14 +173,14 @@
 
     public long getCreatedTime() {
         if (!this.offlineMode) {
-            this.createdTime = super.getLongProperty("created_time");
+            this.loadCreatedTime();
         }
         return this.createdTime;
     }
 
     public long getUpdatedTime() {
         if (!this.offlineMode) {
-            this.updatedTime = super.getLongProperty("updated_time");
+            this.loadUpdatedTime();
         }
         return this.updatedTime;
     }
@@ -183,7 +222,7 @@
 
     public long getMediaDuration() {
         if (!this.offlineMode) {
-            this.mediaDuration = super.getLongProperty("media_duration");
+            this.loadMediaDuration();
         }
         // Rounds up to the next multiple of 1000, so 1500 becomes 2000 while 2000 and 0 stay as
         // they are. In offline mode the rounded value replaces the stored field.
